Each encrypt and decrypt method in the 3DES helper builds its key inline. It copies the same zero-fill, the same K1 K2 K1 extension and the same key-factory steps over and over, with small differences between them. Because of this it is hard to tell which methods share a key and can read each other's output. It is also easy to break a working pair, such as encode2 and decode2, when only one side gets edited. The key widening should be written once per style and used from every method. Every method must produce exactly the bytes and text it produces today.

The class has eight crypto methods, and each one starts by turning the secretKey constant into key bytes. There are only five ways it does this. encode hands the raw default-charset bytes straight to DESedeKeySpec. decode zero-fills to 16 bytes and then turns a 16-byte key into 24 by repeating its first 8 bytes. des3EncodeECB and des3DecodeECB zero-fill to 16 and pass the result to SecretKeySpec. des3DecodeECB2 and decodeTEXT zero-fill to 24. encode2 and decode2 allocate a 24-byte array and copy the key into it only when the key is shorter than 24 bytes. Each of these is spelled out again inside every method that uses it, as a tmp array and an arraycopy under an "if" with a slightly different bound.

The real problem is the pairing. encode2 and decode2 only work together because two separate copies of the same eleven lines happen to agree. The same holds for des3EncodeECB and des3DecodeECB, whose comment even says "Widens the key exactly as des3EncodeECB does". Nothing in the code enforces that agreement. A change to the bound in one copy would quietly make older ciphertext unreadable through the other. The copies also differ in spelling, "UTF-8" against "utf-8" and "DESede" against "desede", which makes a reader wonder whether the difference matters.

I want each widening style to exist once, as a small private helper, with every method calling the one it uses today. A fourth helper takes over the DESedeKeySpec, SecretKeyFactory and generateSecret sequence that appears in encode, decode, decodeTEXT, encode2 and decode2. The cipher transformations, init modes, Base64 flags and error handling stay inside each method exactly as they are. Those are what actually differ between methods, and hiding them would make the pairs harder to see, not easier.

One option the code suggests is a single widening helper that takes a length and a "repeat" flag. I am not doing that. The encode2/decode2 style does not zero-fill in the same sense as the others: it copies into a fresh array only under a strict "< 24" check and otherwise keeps the fresh array. Folding it into a general zero-fill would change what it returns for a long key. So I keep three distinct helpers named after what they do, plus the key-factory one. zeroFillKey(key, length) returns the key unchanged when it is already that long or longer. Otherwise it returns a zero-filled copy. That covers the 16-byte widening in both ECB methods and the 24-byte widening in des3DecodeECB2 and decodeTEXT.

repeatFirstBlockKey reproduces decode's two steps. It first calls zeroFillKey(key, 16). If the result is exactly 16 bytes long, it builds a 24-byte array from those 16 bytes followed by their first 8. Today's decode uses the same checks, "< 16" and then "== 16". A key of 17 to 23 bytes therefore still passes both steps unchanged, and a 24-byte-or-longer key still goes through whole, with DESedeKeySpec taking its first 24 bytes. The explanatory comments that decode carries about the K1 K2 K1 layout move onto this helper, and decode's own comment points to it.

fixed24Key is the encode2/decode2 widening, copied line for line. It makes a new 24-byte array and copies the key into it when the key is shorter than 24. Both encode2 and decode2 call it. From then on, the fact that they agree is visible in the code rather than a coincidence between two copies.

desedeKey wraps DESedeKeySpec and SecretKeyFactory. encode2 and decode2 currently ask for the factory as "desede" while the rest ask for "DESede". JCA algorithm lookup ignores case, so routing both through the one helper changes no key. The cipher lines in encode2 and decode2 keep their lowercase "desede/ECB/PKCS5Padding" unchanged.

encode becomes a single line: desedeKey(secretKey.getBytes()). There is still no widening and still the default charset, so its existing comment about DESedeKeySpec throwing on fewer than 24 bytes stays true. I move the InvalidKeyException remark into the helper's javadoc as well. decode becomes desedeKey(repeatFirstBlockKey(secretKey.getBytes("UTF-8"))). decodeTEXT becomes desedeKey(zeroFillKey(secretKey.getBytes("utf-8"), 24)). Each keeps the charset it uses now.

The three SecretKeySpec methods keep SecretKeySpec, which is a different path from DESedeKeySpec and not mine to change. They only swap the inline block for a helper call. des3EncodeECB and des3DecodeECB use zeroFillKey(key, 16). des3DecodeECB2 uses zeroFillKey(key, 24). Their comments about zero-filling and about how des3DecodeECB2 differs from des3DecodeECB stay next to the call, since they are still accurate.

In encode2 and decode2 there is a scoping trap. The local "SecretKey secretKey" shadows the field. Java puts a local in scope from its own initializer onward, so writing "SecretKey secretKey = desedeKey(fixed24Key(secretKey.getBytes()))" would read the uninitialised local and fail to compile. I keep the existing keyBytes line, which reads the field before the local is declared, and then declare the local as desedeKey(fixed24Key(keyBytes)). That also leaves the following cipher.init lines, which use the local, untouched.

Here are two worked examples. Take a 10-byte key, the size the file's comments already use. Under decode today, the "< 16" branch gives bytes 0–9 from the key and 10–15 zero. The "== 16" branch then appends bytes 0–7, giving 24 bytes. With repeatFirstBlockKey, zeroFillKey returns the same 16 bytes, the length is 16, and the same 24 bytes come out. Under des3DecodeECB2, the same 10-byte key becomes 24 bytes with 10–23 zero, both before and after the change, because zeroFillKey(key, 24) takes the "shorter" branch. For a 16-byte key, des3EncodeECB's old "< 16" check is false, so the key goes to SecretKeySpec unchanged. zeroFillKey(key, 16) likewise returns it as is.

Edge cases are few because every helper only moves existing logic. zeroFillKey may return the caller's own array rather than a copy. That is exactly what today's reassignments do, and no method writes into the key afterwards. The exception behaviour is unchanged. The throwing methods still throw from the same JCA calls, now one frame deeper. The catch-all methods still print and return null, because the helper calls sit inside their existing try blocks.

Nothing outside the key-building lines changes. Callers see the same results: encode2 output that is later stored or sent, decode2 reading app secrets, and the round trip in the scan test. The three new helpers and desedeKey are private, so no name another class could rely on moves. The DESedeKeySpec, SecretKeyFactory and SecretKeySpec imports are all still in use.

A test should pin the behaviour across the change. encode2("Ab12cd") must give the same string before and after. ECB with a fixed key is deterministic, so an exact comparison is meaningful. decode2 of that string must return "Ab12cd". des3DecodeECB(des3EncodeECB(bytes)) must round-trip, and 13 input bytes must still give 16 output bytes. For decode, a test that encrypts with a hand-built K1 K2 K1 key and checks that decode reads it would guard repeatFirstBlockKey directly.

@@ -29,6 +29,60 @@
     private final static String encoding = "utf-8";
 
     /**
+     * Zero-fills the key to the given length when it is shorter; a key that is already that long
+     * or longer comes back unchanged. For example, a 10-byte key widened to 16 gains six zero
+     * bytes.
+     */
+    private static byte[] zeroFillKey(byte[] key, int length) {
+        if (key.length >= length) {
+            return key;
+        }
+        byte[] tmp = new byte[length];
+        System.arraycopy(key, 0, tmp, 0, key.length);
+        return tmp;
+    }
+
+    /**
+     * The widening used by decode. A key shorter than 16 bytes is zero-filled to 16, and a
+     * 16-byte key becomes 24 bytes by appending its own first 8 bytes, giving the layout K1 K2
+     * K1. A key of 17 to 23 bytes passes both steps unchanged, and one of 24 or more contributes
+     * only its first 24 bytes once it reaches DESedeKeySpec.
+     */
+    private static byte[] repeatFirstBlockKey(byte[] key) {
+        byte[] widened = zeroFillKey(key, 16);
+        if (widened.length == 16) {
+            byte[] tmp = new byte[24];
+            System.arraycopy(widened, 0, tmp, 0, 16);
+            System.arraycopy(widened, 0, tmp, 16, 8);
+            widened = tmp;
+        }
+        return widened;
+    }
+
+    /**
+     * The widening shared by encode2 and decode2: a fresh 24-byte array into which the key is
+     * copied only when it is shorter than 24 bytes. Both methods must keep using this so that
+     * text written by one stays readable by the other.
+     */
+    private static byte[] fixed24Key(byte[] key) {
+        byte[] keyData = new byte[24];
+        if (key.length < 24) {
+            System.arraycopy(key, 0, keyData, 0, key.length);
+        }
+        return keyData;
+    }
+
+    /**
+     * Builds a DESede key through DESedeKeySpec, which uses the first 24 bytes and throws
+     * InvalidKeyException when given fewer.
+     */
+    private static SecretKey desedeKey(byte[] key) throws Exception {
+        DESedeKeySpec spec = new DESedeKeySpec(key);
+        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
+        return keyfactory.generateSecret(spec);
+    }
+
+    /**
      * 3DES加密
      *
      * @param plainText 普通文本
@@ -38,9 +92,7 @@
     public static String encode(String plainText) throws Exception {
         // DESedeKeySpec uses the first 24 key bytes and throws InvalidKeyException when given
         // fewer; this path passes the key's default-charset bytes with no widening.
-        DESedeKeySpec spec = new DESedeKeySpec( secretKey.getBytes());
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey deskey = keyfactory.generateSecret(spec);
+        SecretKey deskey = desedeKey(secretKey.getBytes());
 
         // Naming only the algorithm leaves mode and padding to the provider's default.
         Cipher cipher = Cipher.getInstance("DESede");
@@ -58,27 +110,9 @@
      * @throws Exception
      */
     public static String decode(String encryptText) throws Exception {
-        // Widens the key to 24 bytes in two steps so that DESedeKeySpec accepts it.
-        byte[] secretKeys = secretKey.getBytes("UTF-8");
-        // A key shorter than 16 bytes is zero-filled to 16; for example, a 10-byte key gains six
-        // zero bytes.
-        if (secretKeys.length < 16) {
-            byte[] tmp = new byte[16];
-            System.arraycopy(secretKeys, 0, tmp, 0, secretKeys.length);
-            secretKeys = tmp;
-        }
-        // A 16-byte key becomes 24 bytes by appending its own first 8 bytes, giving the layout K1
-        // K2 K1. A key of 17 to 23 bytes passes both steps unchanged, and one of 24 or more
-        // contributes only its first 24 bytes.
-        if (secretKeys.length == 16) {
-            byte[] tmp = new byte[24];
-            System.arraycopy(secretKeys, 0, tmp, 0, 16);
-            System.arraycopy(secretKeys, 0, tmp, 16, 8);
-            secretKeys = tmp;
-        }
-        DESedeKeySpec spec = new DESedeKeySpec(secretKeys);
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey deskey = keyfactory.generateSecret(spec);
+        // Widens the key to 24 bytes in two steps so that DESedeKeySpec accepts it; see
+        // repeatFirstBlockKey for the K1 K2 K1 layout.
+        SecretKey deskey = desedeKey(repeatFirstBlockKey(secretKey.getBytes("UTF-8")));
 
         Cipher cipher = Cipher.getInstance("DESede");
         cipher.init(Cipher.DECRYPT_MODE, deskey);
@@ -99,14 +133,9 @@
     public static byte[] des3EncodeECB(byte[] data) {
         // Returns the raw cipher bytes, or null after printing the stack trace if any step fails.
         try {
-            byte[] key = secretKey.getBytes("UTF-8");
             // Keys under 16 bytes are zero-filled to 16; longer keys reach SecretKeySpec
             // unchanged.
-            if (key.length < 16) {  //自动补全
-                byte[] tmp = new byte[16];
-                System.arraycopy(key, 0, tmp, 0, key.length);
-                key = tmp;
-            }
+            byte[] key = zeroFillKey(secretKey.getBytes("UTF-8"), 16);  //自动补全
             SecretKey deskey = new SecretKeySpec(key, "DESede");
             // ECB with PKCS5 padding encrypts each 8-byte block alone, so output length is the
             // input rounded up to the next multiple of 8. For example, 13 bytes give 16, and 16
@@ -129,12 +158,7 @@
         try {
             // Widens the key exactly as des3EncodeECB does, so it can read that method's output;
             // null means decryption failed.
-            byte[] key = secretKey.getBytes("utf-8");
-            if (key.length < 16) {  //自动补全
-                byte[] tmp = new byte[16];
-                System.arraycopy(key, 0, tmp, 0, key.length);
-                key = tmp;
-            }
+            byte[] key = zeroFillKey(secretKey.getBytes("utf-8"), 16);  //自动补全
             SecretKey deskey = new SecretKeySpec(key, "DESede");
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, deskey);
@@ -155,12 +179,7 @@
             byte[] key = secretKey.getBytes("utf-8");
             // Zero-fills to 24 bytes rather than 16, so its key differs from des3DecodeECB's
             // whenever the constant is shorter than 24 bytes.
-            if (key.length < 24) {  //自动补全
-                byte[] tmp = new byte[24];
-                System.arraycopy(key, 0, tmp, 0, key.length);
-                key = tmp;
-            }
-            SecretKey deskey = new SecretKeySpec(key, "DESede");
+            SecretKey deskey = new SecretKeySpec(zeroFillKey(key, 24), "DESede");  //自动补全
             // Mode and padding are left to the provider default here too.
             Cipher cipher = Cipher.getInstance("DESede");
             cipher.init(Cipher.DECRYPT_MODE, deskey);
@@ -177,15 +196,7 @@
      * des3DecodeECB2.
      */
     public static String decodeTEXT(String data) throws Exception {
-        byte[] key = secretKey.getBytes("utf-8");
-        if (key.length < 24) {  //自动补全
-            byte[] tmp = new byte[24];
-            System.arraycopy(key, 0, tmp, 0, key.length);
-            key = tmp;
-        }
-        DESedeKeySpec desede = new DESedeKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey deskey = keyFactory.generateSecret(desede);
+        SecretKey deskey = desedeKey(zeroFillKey(secretKey.getBytes("utf-8"), 24));  //自动补全
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, deskey);
         byte[] decryptData = cipher.doFinal(data.getBytes());
@@ -201,18 +212,8 @@
     public static String  encode2(String plainText) {
         try {
             byte[] keyBytes = secretKey.getBytes(); // 将密钥字符串转换为字节数组
-            byte[] keyData = new byte[24]; // 密钥必须是24字节的长度
-
-            // 如果密钥字节数组长度不足24字节，则填充到24字节
-            if (keyBytes.length < 24) {
-                // Copies the key into the front of the zeroed array; for example, a 10-byte key
-                // leaves bytes 10 to 23 as zero.
-                System.arraycopy(keyBytes, 0, keyData, 0, keyBytes.length);
-            }
-
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(keyData);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
+            // 密钥必须是24字节的长度; fixed24Key widens it exactly as decode2 does.
+            SecretKey secretKey = desedeKey(fixed24Key(keyBytes));
 
             Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -234,16 +235,8 @@
     public  static String decode2(String cipherText) {
         try {
             byte[] keyBytes = secretKey.getBytes(); // 将密钥字符串转换为字节数组
-            byte[] keyData = new byte[24]; // 密钥必须是24字节的长度
-
-            // 如果密钥字节数组长度不足24字节，则填充到24字节
-            if (keyBytes.length < 24) {
-                System.arraycopy(keyBytes, 0, keyData, 0, keyBytes.length);
-            }
-
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(keyData);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
+            // 密钥必须是24字节的长度; fixed24Key widens it exactly as encode2 does.
+            SecretKey secretKey = desedeKey(fixed24Key(keyBytes));
 
             Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
